On the bind-phone screen, finishing the verification code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not send anything; the user has to go and tap OK. Either key pressed in the code field should submit the binding once, but only when the phone and code both pass the checks that enable OK. With incomplete input, nothing should be sent.

Both inputs here only get a text watcher. It calls setEnable, which rereads the phone and the code and turns btnOk on or off. Nothing in this wiring answers the keyboard's action key on etCode, so the key pressed naturally after the last digit has no submitting effect, even at the moment the button has just become enabled. The code is the last thing typed, so that is the field where the shortcut belongs; the phone field can stay as it is.

An editor action listener on etCode fits, and it should call doFinish, which is probably what a tap on OK runs too, so both routes share one request. Submitting from the watcher as soon as the input passes would be shorter, but it would send while someone is still correcting a digit. For the condition I could ask btnOk.isEnabled(), but setEnable only runs after a text change, so the button's state before any typing depends on the layout, which would still have to be checked. I prefer to move the two CommonUtil checks into isBindInputValid and let both setEnable and the listener use it. The button then follows exactly the same rule as it does now.

The two keys arrive differently. Done comes as IME_ACTION_DONE, usually with a null event, while a hardware Enter comes as IME_NULL with a KeyEvent, and can come again on repeat and on release. Only a first ACTION_DOWN should therefore send. The return value matters as well: leaving Done unhandled lets Android close the soft keyboard, so it does not cover the screen afterwards, while Enter has to be consumed so that focus does not jump. I also set the field's action to Done, replacing only the action bits of the IME options so that any other flags from the layout survive.

Take phone 13800138000 and code 123456, assuming both pass the checks. Today the last digit enables btnOk and pressing Done sends nothing; with the listener, Done calls doFinish once and the keyboard closes. Holding Enter with the same values also calls it once, since repeats have a non-zero repeat count. With the same phone and an empty code, which checkVCode presumably rejects, the listener returns false before reaching doFinish, so both keys keep their default behaviour.

A test should pin down one submission for Done and one for an Enter press followed by its release, none for either key with invalid input, and btnOk still following the text. LoginActivity opens this screen through an intent, and nothing about that needs to change. One thing remains to be checked: whether the parent class already sets an editor action listener on etCode, because a view holds only one and this would replace it.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galnorex.store.R;
 import com.galnorex.store.bean.BaseBean;
@@ -68,13 +71,38 @@
 
         tePhone.getEditText().addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDone && !isEnter) || !isBindInputValid()) return false;
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doFinish();
+                }
+                // Done is left to the system, which closes the keyboard. Enter is consumed so that
+                // the focus does not move.
+                return isEnter;
+            }
+        });
+    }
+
+    private boolean isBindInputValid() {
+        String phone = tePhone.getText();
+        Editable vCode = etCode.getText();
+        return CommonUtil.checkMobileNumber(phone)
+                && CommonUtil.checkVCode(vCode);
     }
 
     private void setEnable() {
-        String phone = tePhone.getText();
-        Editable vCode = etCode.getText();
-        btnOk.setEnabled(CommonUtil.checkMobileNumber(phone)
-                && CommonUtil.checkVCode(vCode));
+        btnOk.setEnabled(isBindInputValid());
     }
 
     @Override
